The first-launch loading percentage counts only dictionary lines, against a fixed total of 9991. It ignores the word list that is built at the same time. It can exceed 100% or stay at 0% if the dictionary resource changes size or fails to copy. The percentage should cover both builds and use the number of entries actually read, so it tracks real progress.

Today `progressUpdater` computes `(progress*100)/9991`. `progress` is incremented once per dictionary line in `DictionaryTask.doInBackground`. The word list build in `WordListTask` advances no counter at all. The divisor is a literal that only matches one particular dictionary file. If the raw resource ever has a different number of lines, the figure is wrong. With 12000 lines it climbs to 1200000 / 9991 = 120%. If the copy in `loadDictionary` fails, `fileContents` is empty and the text sits at 0% while the word list is still being processed. Because `execute()` probably runs the tasks one after another on the default serial executor, the word list stage likely shows 0% for its whole length before the dictionary stage starts moving.

Both totals are already known when the loop first runs. Each task's `onPreExecute` runs during `execute()` in `onCreate`, so `words` and `fileContents` are filled before `handler.postDelayed(progressUpdater,1000)` is reached. I want one percentage: entries processed from both tasks, divided by `words.length + fileContents.size()`. I give the word list its own counter, `wordProgress`, rather than also incrementing `progress` from the word list loop. That way each counter has exactly one writer thread, the same arrangement `progress` already relies on. The existing comment on `progress` also stays accurate. Deriving the total from the arrays also removes the magic 9991, so a resized resource no longer needs a matching code change.

Edge cases: `words` comes from `split`, which returns one element for empty text but none for text made only of markers. In practice the total is never zero, but I still guard `total>0` so an odd resource can't cause a division by zero. Words shorter than 3 or longer than 10 letters are dropped from the buckets but still count as processed. That matches how dictionary lines of any length already advance `progress`. Since neither counter can exceed its own total, the result stays at or below 100 without clamping. The displayed text, the 2-second repost and the removal in `onDestroy` stay as they are. The header comment says the percentage is driven by the dictionary task alone, so it has to be mended.

Example: a dictionary of 9991 lines and a word list of 2000 entries. Say the dictionary is finished and 1000 words are done. The current code shows 9991*100/9991 = 100% even though work remains. The new code gives (1000+9991)*100/11991 = 1099100/11991 = 91%. With an empty dictionary and 500 of 2000 words done, the current text shows 0%; the new text shows 50000/2000 = 25%.

A test could build the activity with Robolectric on a fresh preferences store. It would set `wordProgress` and `progress` to known values, run `progressUpdater`, and check that `dtx` shows the combined percentage computed from `words.length` and `fileContents.size()`. Another case would check that a fully processed build reads 100% rather than a figure tied to 9991.

@@ -4,8 +4,8 @@
  * it. Two AsyncTasks do the build: each task's onPreExecute reads its resource on the UI thread,
  * its doInBackground groups the entries by length 3 to 10 into single strings, and its
  * onPostExecute sets a done flag. Whichever task finishes second starts MainActivity, records the
- * "start" flag and closes this screen. Meanwhile a Handler loop shows a percentage driven by the
- * dictionary task's progress counter.
+ * "start" flag and closes this screen. Meanwhile a Handler loop shows a percentage of the entries
+ * both tasks have handled out of all the word list entries and dictionary lines read.
  */
 package com.landenix.sc.wordmatch;
 
@@ -78,6 +78,11 @@
      * read by progressUpdater.
      */
     int progress=0;
+    /**
+     * Count of word list entries handled so far; it is incremented on the word list task's
+     * background thread and read by progressUpdater together with progress.
+     */
+    int wordProgress=0;
     TextView dtx;
     Handler handler;
     Runnable progressUpdater;
@@ -94,9 +99,14 @@
         progressUpdater=new Runnable() {
             @Override
             public void run() {
-                // Integer division: with progress at 4996, 499600 / 9991 gives 50, so the text
-                // shows 50%.
-                int a=(progress*100)/9991;
+                // Both tasks count towards one percentage, out of the word list entries and
+                // dictionary lines read in their onPreExecute. Integer division: with 2000 words
+                // and 9991 lines, 10991 handled entries give 1099100 / 11991, shown as 91%.
+                int total=words.length+fileContents.size();
+                int a=0;
+                if(total>0){
+                    a=((wordProgress+progress)*100)/total;
+                }
                 dtx.setText("Loading For The First Time...\n"+a+"%");
                 // Reposts itself every two seconds until onDestroy removes the callback.
                 handler.postDelayed(progressUpdater,2000);
@@ -206,6 +216,9 @@
             // Words shorter than 3 or longer than 10 letters match no branch and are dropped; for
             // example, CAT adds "CATsptq" to coll3.
             for(int i=0;i<words.length;i++){
+                // Every word list entry, whatever its length, advances the counter shown by
+                // progressUpdater.
+                wordProgress++;
                 if(words[i].length()==3){
                     coll3+=words[i]+"sptq";
                 }else if(words[i].length()==4){
